Net song list: ignore taps and menu actions that do not land on a song.

Tapping a header row is treated as a tap on a song at a negative index, online and offline alike, and a popup-menu action trusts its position even if the list has shrunk since the menu opened. Either can ask the adapter for an item that does not exist. Such taps and actions should do nothing: no playback, popup, prompt or dialog. Menu clicks must still be reported. Taps and menu actions on real song rows must behave as they do now.

The row tap handler receives a position that counts header views, and it subtracts the header count to reach an adapter index. The result is then compared only with the upper end: both the network branch and the main branch ask whether the index is less than `fragment.adapter.getCount()`. Nothing asks whether it is at least zero, so a header row passes as a song row in both places.

Take a list with one header and ten songs. A tap on row 0 gives 0 - 1 = -1, and -1 < 10 holds, so the present lines go on to call `fragment.adapter.getItem(-1)`. What comes back depends on the adapter, which still has to be checked; an exception or a null are the probable outcomes. Neither is a sensible answer to a tap on a header, and if it is null the handler carries on towards highlighting a row that is no song.

The other end is already right. With the same list, a row below the songs at position 11 gives index 10, and 10 < 10 is false, so both branches are skipped. I want headers to be treated the way rows past the last item already are, which means the outcome for a tap outside the songs is silence and not a new message.

The menu handler has the matching gap on its own input. It uses `position` directly as an adapter index, and a menu stays open for as long as the user likes. If the list reloads to something shorter in the meantime, the position can point past the end. With a menu opened on index 7 and a list that now holds five songs, the play action calls `getItem(7)` and hands whatever it gets to `ServiceUtil.insertSong`.

The menu cases also disagree about a missing song. Download tests for null before it calls `fragment.downloadSong`, while play, play-later, add-to and info pass the value straight on, and share and the MV match read fields from it at once. Share and match would therefore fail with a null pointer on a null item. Download's answer, doing nothing, is the sensible one, so I extend it to every action.

I put the range rule in one small private method, `isSongIndex`, which requires the index to be at least zero and below the item count. A second one, `getSongAt`, returns the song for a valid index and null otherwise. The tap handler needs only the first and the menu handler needs the second, and both then share one definition of what counts as a song row.

In the menu handler I look the song up once, before the switch, and return if there is none. The alternative is to repeat download's null test in each case, but that is seven copies of the same decision, and the next action somebody adds would probably forget it. With a single lookup the cases shrink to what they actually do, and the null test inside download has no purpose left. The cases that held a block only to scope their own `song` variable no longer need one; the MV match keeps its block because it still declares locals.

The placement of that lookup matters. The click report comes before it, so a stale action is still reported, which agrees with the existing comment that every menu click is reported, even for ids no case handles. Everything that shows something on screen comes after it. Play-later now skips its quick menu popup when the song is gone, and share shows neither the missing-network message nor the offline dialog, since there is nothing to share whatever the network does.

For the tap handler I subtract the header count once, ahead of the network branch, and keep the answer in a local, `songRow`. The present code subtracts twice, first into a separate `index` and then into `position` itself, with a comment to excuse the repetition. Having two computations is how the same incomplete bound ended up written in two places, so I would rather have one value and one test than correct each copy.

An early return for non-song rows is the obvious other shape. I decide against it because the main part of the handler already sits inside the `position < fragment.adapter.getCount()` condition, and returning early would leave that condition redundant or force a re-indent of the whole remainder for no gain. Putting `songRow` in both conditions keeps the structure and lets the network branch lose one level of nesting.

Under the new lines the header tap from before computes -1, `songRow` is false, and neither branch runs, so `getItem` is never reached. Row 3 in the same list still becomes index 2, `songRow` is true, and the handler fetches the same song as today. With two headers, rows 0 and 1 become -2 and -1 and are both ignored. An empty list has a count of zero, so no index can qualify.

A null item at a valid index is a separate case in the tap handler, and I leave it alone. There the code passes the song to `ServiceUtil.isCurrentSong` whatever it is, and changing that would alter taps on rows that are inside the list. Only the range test changes for taps, whereas the menu treats an absent song and an out-of-range position alike.

The offline behaviour for real rows stays as it is. Tapping the song that is playing still pauses it and returns, and a missing network or offline mode still blocks only when `LocalSongStore.checkSongQuality` gives -1. I keep the order of those checks, with the network message ahead of the offline dialog. The callbacks built from this class reach it through `parent.fragment`, and that field keeps its name and access, so they are unaffected.

A test should pin down the borders. With one header and a few songs, a tap on row 0 should make no `getItem` call and show no prompt, both with the network up and with it down, while row 1 should reach item 0. The row just past the last song should still do nothing. For the menu, a position equal to the count and an item that is null should each leave every action without effect but with the click reported, and a valid position should pass the same song and flags to the helpers as before.

@@ -4,7 +4,8 @@
  * network and offline mode. It then highlights the row and either toggles pause on the current
  * song or moves the progress marker and shows a top popup whose delayed callback starts playback.
  * Menu actions play, queue, add, share, download or match an MV for the song at the given
- * position.
+ * position. Taps on header or footer rows, and menu actions whose song is no longer in the list,
+ * are ignored.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -54,27 +55,28 @@
         // case handles.
         ClickEvent.reportPopMenuClick(item.getItemId(), fragment.getAppContext(), 1);
 
+        // The list may have shrunk while the menu was open, so the song is looked up once here for
+        // all actions. Without a song no action runs and nothing is shown.
+        final KGSong song = getSongAt(position);
+        if (song == null) {
+            return;
+        }
+
         switch (item.getItemId()) {
-            case R.id.pop_rightmenu_play: {
-                KGSong song = (KGSong) fragment.adapter.getItem(position);
+            case R.id.pop_rightmenu_play:
                 ServiceUtil.insertSong(fragment.getAppContext(), song, true);
                 break;
-            }
             // Play-later shows the quick menu popup on the row, then makes the same insert call as
             // play but with false as the last argument.
-            case R.id.pop_rightmenu_playlater: {
+            case R.id.pop_rightmenu_playlater:
                 PopupAnimator.showQuickMenu(fragment.getAppContext(), view);
-                KGSong song = (KGSong) fragment.adapter.getItem(position);
                 ServiceUtil.insertSong(fragment.getAppContext(), song, false);
                 break;
-            }
-            case R.id.pop_rightmenu_addto: {
-                KGSong song = (KGSong) fragment.adapter.getItem(position);
+            case R.id.pop_rightmenu_addto:
                 CommonUtils.addToPlaylist(fragment.getBaseActivity(), song, -1L);
                 break;
-            }
             case R.id.pop_rightmenu_info:
-                CommonUtils.showSongInfo((KGSong) fragment.adapter.getItem(position), fragment);
+                CommonUtils.showSongInfo(song, fragment);
                 break;
             case R.id.pop_rightmenu_shareto:
                 // Sharing needs network first and then offline mode off; each failure shows its
@@ -84,23 +86,15 @@
                 } else if (!PlayerBridge.isNetworkAllowed()) {
                     CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
                 } else {
-                    KGSong song = (KGSong) fragment.adapter.getItem(position);
                     ShareLauncher.shareSongFromPlayPage(fragment.getBaseActivity(), false, song.getDisplayName(),
                             song.getTrackName(), song.getArtistName(), song.getHashValue(), song.getDuration(), song.getSource());
                 }
                 break;
-            case R.id.pop_rightmenu_download: {
-                KGSong song = (KGSong) fragment.adapter.getItem(position);
-                // A null song is skipped; otherwise it is downloaded into the default cache
-                // directory.
-                if (song != null) {
-                    String cacheDir = DirectoryPaths.DEFAULT_CACHE_DIR;
-                    fragment.downloadSong(song, cacheDir);
-                }
-                break;
-            }
+            case R.id.pop_rightmenu_download:
+                // The song is downloaded into the default cache directory.
+                fragment.downloadSong(song, DirectoryPaths.DEFAULT_CACHE_DIR);
+                break;
             case R.id.pop_rightmenu_match_mv: {
-                KGSong song = (KGSong) fragment.adapter.getItem(position);
                 // The MV is named after the list name plus the match label, and takes the song's
                 // display name, MV hash and artist, which then feed the local path lookup.
                 MV newMv = new MV(fragment.listName + "/" + fragment.getBaseActivity().getString(R.string.mv_match));
@@ -125,37 +119,33 @@
         // Both states are read once here and reused for the checks below.
         boolean networkAvailable = CommonUtils.isNetworkAvailable(fragment.getAppContext());
         boolean networkAllowed = PlayerBridge.isNetworkAllowed();
-        if (!networkAvailable || !networkAllowed) {
-            // Row positions include header views, so the header count is subtracted to get an
-            // adapter index: with one header, row 3 is item 2. Positions past the last item skip
-            // these network checks.
-            int index = position - actualListView.getHeaderViewsCount();
-            if (index < fragment.adapter.getCount()) {
-                KGSong song = (KGSong) fragment.adapter.getItem(index);
-                // Even with no network or with offline mode on, tapping the song that is playing
-                // pauses it and returns.
-                if (ServiceUtil.isCurrentSong(song) && ServiceUtil.isPlaying()) {
-                    ServiceUtil.pausePlayback();
+        // Row positions include header views, so the header count is subtracted to get an adapter
+        // index: with one header, row 3 is item 2 and the header itself is -1.
+        position -= actualListView.getHeaderViewsCount();
+        boolean songRow = isSongIndex(position);
+        if (songRow && (!networkAvailable || !networkAllowed)) {
+            KGSong song = (KGSong) fragment.adapter.getItem(position);
+            // Even with no network or with offline mode on, tapping the song that is playing
+            // pauses it and returns.
+            if (ServiceUtil.isCurrentSong(song) && ServiceUtil.isPlaying()) {
+                ServiceUtil.pausePlayback();
+                return;
+            }
+            // A missing network or offline mode blocks the tap only when checkSongQuality
+            // returns -1. Otherwise the tap continues to the code below.
+            if (LocalSongStore.checkSongQuality(song, CommonUtils.getPlayQuality(fragment.getAppContext())) == -1) {
+                if (!networkAvailable) {
+                    fragment.showMessageById(R.string.no_network);
                     return;
                 }
-                // A missing network or offline mode blocks the tap only when checkSongQuality
-                // returns -1. Otherwise the tap continues to the code below.
-                if (LocalSongStore.checkSongQuality(song, CommonUtils.getPlayQuality(fragment.getAppContext())) == -1) {
-                    if (!networkAvailable) {
-                        fragment.showMessageById(R.string.no_network);
-                        return;
-                    }
-                    if (!networkAllowed) {
-                        CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
-                        return;
-                    }
-                }
-            }
-        }
-        // The same header offset is applied again because the block above worked on a separate
-        // variable. Rows past the adapter's last item do nothing.
-        position -= actualListView.getHeaderViewsCount();
-        if (position < fragment.adapter.getCount()) {
+                if (!networkAllowed) {
+                    CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
+                    return;
+                }
+            }
+        }
+        // Header rows and rows past the adapter's last item do nothing.
+        if (songRow) {
             KGSong song = (KGSong) fragment.adapter.getItem(position);
             // The tapped row is highlighted and the adapter refreshed before playback state
             // changes.
@@ -208,6 +198,20 @@
     }
 
     /**
+     * Tells whether an adapter index lies inside the list. Header rows give a negative index.
+     */
+    private boolean isSongIndex(int index) {
+        return index >= 0 && index < fragment.adapter.getCount();
+    }
+
+    /**
+     * Returns the song at an adapter index, or null when the index lies outside the list.
+     */
+    private KGSong getSongAt(int index) {
+        return isSongIndex(index) ? (KGSong) fragment.adapter.getItem(index) : null;
+    }
+
+    /**
      * PlaySongCallback reads this to reach the adapter and the fragment's playback methods.
      */
     final AbsNetSongListFragment fragment;
